The PIN salt and PIN hash of a child device are only available as hex strings. Any code that wants to check an entered PIN against them has to turn that hex back into raw bytes itself, and each caller would repeat that parsing and handle malformed values in its own way. The credentials value should offer the salt and the hash as raw bytes. Text that is not valid hex should be rejected with a clear message naming the field, so that one well-defined decoding is shared by every caller.

Today the class holds five strings: `deviceId`, `deviceToken`, `childLabel`, `pinSaltHex` and `pinHashHex`. It has a constructor, equals, hashCode and toString, and nothing else. The names say that salt and hash are hex text. A PIN check works on bytes, though: the salt goes into a digest and the result is compared with the stored hash bytes. So the value carries the data only in a form that every consumer must convert first. The class is the natural owner of that conversion, because it is the one place that knows these two fields are hex.

I plan to add two public methods, `pinSaltBytes()` and `pinHashBytes()`. Each returns a freshly allocated array decoded from its field. They share a private static `hexToBytes(String, String)` helper, which in turn uses a private `hexDigit` helper for single characters. The extra field-name argument exists only so that the exception message says which field was bad. Returning a new array on each call keeps the class immutable: a caller that scrubs or changes the array cannot affect the stored value or any other caller.

I considered decoding once in the constructor and keeping byte array fields. That would change what the constructor accepts. Today any strings can be passed, and the device admin receiver and the dialog listeners probably build or hold these values from stored data. A constructor that throws on bad hex could break code that currently works. Cached arrays would also have to be copied on the way out anyway, and equals and hashCode would stay string-based, so caching gains nothing here. Decoding lazily in the accessors leaves construction, equals, hashCode and toString exactly as they are.

For digit parsing I avoid `Character.digit(c, 16)`. It also accepts non-ASCII digits and fullwidth letters, which would let unusual text decode silently. Instead `hexDigit` accepts exactly '0'–'9', 'a'–'f' and 'A'–'F', and throws `IllegalArgumentException` for anything else. Both cases are accepted because nothing in the class says which case the stored hex uses. An odd-length string is rejected before any allocation, since half a byte cannot be represented.

Here are two examples. With `pinSaltHex` set to "0aFF`", there is no byte form today at all. After the change, `pinSaltBytes()` returns a two-element array holding 0x0A and 0xFF, which is 10 and -1 as Java bytes. With `pinHashHex` set to "abc", `pinHashBytes()` throws `IllegalArgumentException` with the message "pinHashHex has odd length 3". With "zz" it throws "pinHashHex has a non-hex character at index 0". The bytes are assembled as the high digit shifted left by four, OR'd with the low digit, then cast to byte. So "ff" becomes -1 and not an out-of-range int.

For edge cases, a null field makes `hexToBytes` throw a NullPointerException on `length()`. That matches equals and hashCode, which already assume every field is non-null, so I add no separate null handling. Decoding is purely on demand: a value with malformed hex can still be created, compared, hashed and printed as before. Only the new accessors report the problem.

Nothing else in the class changes in behaviour. The existing public fields stay, so the receiver that reads `credentials.deviceToken` and the listeners that keep a `credentials` field compile and behave as before. The header comment currently describes the value as strings only. I will extend it to mention the decoded byte access, so the comment stays true.

A test should check round-trips for lowercase, uppercase and mixed-case input. It should also verify that the two accessors return distinct array instances on repeated calls, and that changing a returned array does not affect the next call. It should confirm that odd length and non-hex characters (including a non-ASCII digit) raise `IllegalArgumentException` naming the right field and position. Finally, it should check that equals, hashCode and toString give the same results as before for the same five strings.

@@ -1,6 +1,7 @@
 /*
  * Immutable value holding a child device's id, token and label together with a PIN salt and hash,
- * all as strings, with equality based on all five.
+ * all as strings, with equality based on all five. The salt and hash can also be read decoded to
+ * raw bytes; decoding happens on demand and rejects text that is not valid hex.
  */
 package app.support;
 
@@ -21,6 +22,25 @@
         this.childLabel = childLabel;
         this.pinSaltHex = pinSaltHex;
         this.pinHashHex = pinHashHex;
+    }
+
+    /**
+     * Returns the PIN salt decoded from pinSaltHex. A new array is returned on every call, so the
+     * caller may modify or clear it freely.
+     *
+     * @throws IllegalArgumentException if pinSaltHex is not an even-length hex string
+     */
+    public byte[] pinSaltBytes() {
+        return hexToBytes(pinSaltHex, "pinSaltHex");
+    }
+
+    /**
+     * Returns the PIN hash decoded from pinHashHex, as a new array on every call.
+     *
+     * @throws IllegalArgumentException if pinHashHex is not an even-length hex string
+     */
+    public byte[] pinHashBytes() {
+        return hexToBytes(pinHashHex, "pinHashHex");
     }
 
     @Override
@@ -60,10 +80,38 @@
         return pinHashHex.hashCode() + result;
     }
 
+    private static byte[] hexToBytes(String hex, String fieldName) {
+        int length = hex.length();
+        if (length % 2 != 0) {
+            throw new IllegalArgumentException(fieldName + " has odd length " + length);
+        }
+        byte[] bytes = new byte[length / 2];
+        for (int i = 0; i < length; i += 2) {
+            int high = hexDigit(hex, i, fieldName);
+            int low = hexDigit(hex, i + 1, fieldName);
+            bytes[i / 2] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
     @Override
     public final String toString() {
         // The text names the type ChildCreds and prints every field as is, the token and PIN hash
         // included.
         return "ChildCreds(deviceId=" + deviceId + ", deviceToken=" + deviceToken + ", childLabel=" + childLabel + ", pinSaltHex=" + pinSaltHex + ", pinHashHex=" + pinHashHex + ")";
     }
+
+    private static int hexDigit(String hex, int index, String fieldName) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        throw new IllegalArgumentException(fieldName + " has a non-hex character at index " + index);
+    }
 }
